Events reported through the flat-parameter callback never reach AppAnalytics, even when the settings turn the fb log switch on. Only nested-parameter events are mirrored. Both kinds of event should be mirrored under the same switch, so the secondary analytics sees the full event stream.

The tracker has two entry points for events. Both reject anything `canUpload` blocks and then call `DTEvent.event` with value 0. Only `connectWithNestedParams` goes further: when `fbLogEnabled` is true, it calls `AppAnalytics.getInstance().logEvent(category, action, label, 0L, keyValues)` inside a try/catch. `connectWithParams` stops after the DTEvent call, and its javadoc says so outright. As a result, the fb log switch only covers part of the traffic. With the switch at 1 and the settings prefix applied, a call such as connectWithParams("vpn", "connect", "ok", map) reaches DTEvent only, while the same event sent as nested params reaches both.

I want `connectWithParams` to mirror exactly as its sibling does: the same `fbLogEnabled` gate, the same 0L value, and the same catch-and-print so that a mirror failure cannot disturb the DTEvent send that has already happened. I considered pulling the mirror into a shared helper used by both methods. That would touch more places for very little gain, so I am repeating the small guarded block instead. The one real difference is the map type. The nested method passes a raw `Map`, so I cast `keyValues` to raw `Map` in the flat method. That calls `logEvent` with exactly the argument type already used, whatever its declared generics are.

For the example above, the new code calls `AppAnalytics.getInstance().logEvent("vpn", "connect", "ok", 0L, map)` right after the DTEvent send. With the switch at 0, or after `init(null)`, `fbLogEnabled` is false and nothing changes. If `disabledEvents` contains "vpn_connect" or "vpn_all", the method still returns early and neither sink sees the event. An empty category is still rejected by `canUpload` before either send.

The class header comment says only the nested method forwards to AppAnalytics, and the method javadoc says "never to AppAnalytics". Both need correcting. A test should check that, with `fbLogEnabled` true, a flat event reaches both sinks; with it false, it reaches DTEvent only; and a blocked event reaches neither.

@@ -2,7 +2,7 @@
  * Implements VpnCallback to filter analytics events and forward them. init stores the settings,
  * reads the disabled-event string and decides whether events are also mirrored to AppAnalytics
  * under the configured prefix. Both connect methods pass events to DTEvent after canUpload allows
- * them. Only connectWithNestedParams also sends to AppAnalytics. stopVpn starts the DTEvent
+ * them and, while the fb log switch is on, also send them to AppAnalytics. stopVpn starts the DTEvent
  * manager, guarded by the shared Tracker.enabled flag, and then configures another builder from
  * the user info.
  */
@@ -41,7 +41,8 @@
     public VpnSettings settings;
 
     /**
-     * Sends to DTEvent only, never to AppAnalytics, and always with value 0.
+     * Sends to DTEvent with value 0 and, while fbLogEnabled is true, mirrors the same event to
+     * AppAnalytics with value 0; a failure in the mirror is printed and ignored.
      */
     @Override
     public void connectWithParams(String category, String action, String label, Map<String, String> keyValues) {
@@ -56,6 +57,15 @@
         }
 
         DTEvent.event(category, action, label, 0, keyValues);
+        // Wrapped so that a failure in the AppAnalytics send cannot undo or interrupt the DTEvent
+        // send already made.
+        if (fbLogEnabled) {
+            try {
+                AppAnalytics.getInstance().logEvent(category, action, label, 0L, (Map) keyValues);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
     }
 
